While the user drags a newly inserted automation point, it goes exactly where the pointer is, in time and value at once. That makes it hard to raise a point without shifting it off its beat, or to set a value more finely than the pointer allows. We want a drag that can be kept to time only or value only, holding the other at what the point was inserted with. We also want a fine drag that moves the point a tenth as far as the pointer, with no jump when it is switched on or off. A drag that uses neither must behave exactly as today.

The drag state here is two plain numbers. `setBounds` puts the insertion time and value into `dragTime` and `dragValue`, `setTime` overwrites the first with whatever it is given, `setValue` overwrites the second after clamping it to the range 0.0 to 1.0, and `getDragTime` and `getDragValue` hand them back. Nothing sits between the pointer and the point, so the pointer's position is the point's position, always in both directions.

That is the cause of the awkwardness. A hand moving up to raise a value nearly always drifts sideways, and the class has no notion of a direction the drag is meant to keep to. Precision in value is likewise limited by how much value one step of the pointer stands for. The information needed to help is already here, because `setBounds` keeps the insertion time in `analyzedBpm` and the insertion value in `useAnalyzedBpm`.

The right place to intervene is between the setters and the getters. The subclass that moves the point reads its target through `getDragValue` and through `quantize(getDragTime())`, so if those two getters already answer with the constrained and slowed position, its move step needs no change. Putting the logic into `applyChange` instead would make every subclass repeat it, and asking the callers of `setTime` and `setValue` to adjust their numbers first would spread the anchor bookkeeping over the user interface.

I treat the two wishes differently because they are different things. Keeping to a direction is a projection: the drag still follows the pointer in both directions underneath, and the getter for the held direction answers with the insertion time or value. When the constraint is lifted, the point goes back to where the pointer has brought it. So it is a choice read in the getters, a small enum `DragDirection` with `FREE`, `TIME` and `VALUE`, and it never touches the stored positions.

Fine dragging cannot be a projection, since it depends on where it was switched on. Each direction therefore gets a small `DragCoordinate` that remembers the last pointer position, the position the point has reached, an anchor for both, and a scale. The position for a new pointer is the anchor position plus the pointer's distance from its anchor times the scale. Changing the scale re-anchors both at their present places, so the switch itself moves nothing.

A simpler scheme would let the point fall back under the pointer as soon as fine dragging ends. I reject that because letting go of a modifier key slightly before the mouse button would throw away the very adjustment the user just made. With re-anchoring in both directions of the switch, the point carries on at full speed from where the fine drag left it.

Another scheme adds each pointer step to the current position. It needs less state, but it accumulates rounding, and even an ordinary drag would stop landing on exactly the number passed in. With the formula above, a fresh drag is anchored at zero for both pointer and position and has a scale of 1.0, so the result for any ordinary number is that number itself, and the value is then clamped as it is now. That keeps the default drag the same as today.

Take a point inserted at time 4.0 with value 0.5. Today `setTime(4.3)` followed by `setValue(0.9)` makes the getters answer 4.3 and 0.9. With nothing switched on they still answer 4.3 and 0.9. With the direction set to `VALUE` they answer 4.0 and 0.9, and with `TIME` they answer 4.3 and 0.5.

For the fine drag, take the same point and switch it on before the pointer moves. `setValue(0.9)` is 0.4 away from the anchor, so the point goes to about 0.54 where today it would go to 0.9. Switching fine dragging off leaves it at about 0.54, and a further `setValue(1.0)` brings it to about 0.64, a full-speed step of 0.1 from there.

That example also shows a consequence I accept. After a fine drag the point and the pointer are apart, so a pointer at the very top no longer means the highest value. I keep the pointer unclamped in `DragCoordinate` and clamp only the resulting position, so a pointer that travels beyond the lane can still carry the point to the end of the range. Whether the view passes such values on probably depends on how it converts mouse positions, which still has to be checked when the modifier keys are connected.

Repeated calls matter as well, because a mouse handler is likely to report the modifier state with every movement. `setFineDrag` returns at once when the state is unchanged, so the anchor is set only on a real switch. `setDragDirection` may be called as often as one likes because it only stores the choice. It rejects null with the same kind of `Checks` assertion that `setBounds` uses for the lane.

`setBounds` is where a drag begins, so it also returns to a free direction and full speed. Otherwise the anchors could belong to an earlier start while the flag still says fine. A caller that already knows a modifier is held sets it after the bounds are in place, and then the anchor is the insertion point itself, which is what one expects. The comments on `setBounds`, `applyChange`, `apply` and the class need to say that the time and value set are the pointer's, and that the point follows within the direction and speed chosen.

Two neighbours deserve attention. The subclass quantizes the time after reading it, so a fine drag in time probably still steps along the grid whenever one is active; that seems right, since the fine drag is mostly about value. And if a subclass feeds the play position through `setTime` when the transport changes, a fine drag would slow that too. Since fine dragging is off unless somebody asks for it, nothing changes today, but it should be checked before the two are combined.

Tests can use a small subclass that records what the getters answer in `applyChange`. They should pin down that an untouched drag returns exactly the time given and the clamped value, that each direction holds the other at its insertion number and lets go again on `FREE`, that switching fine dragging either way leaves both getters unchanged until the next movement, that the fine result stays within 0.0 and 1.0, and that new bounds clear both settings.

@@ -6,6 +6,9 @@
  * {@link #close} keeps it and {@link #cancel} takes it out again. The subclass inserts the point
  * ({@link #insertAtCursor}), moves it ({@link #applyChange}), takes it out ({@link #detach}) and tidies the lane when
  * the edit is kept ({@link #release}).
+ * <p>
+ * A drag can be kept to one direction ({@link #setDragDirection}) and slowed down ({@link #setFineDrag}). The time and
+ * value set are then where the pointer is, and the point goes where the direction and the speed let it.
  */
 public abstract class AbstractInsertBase
 {
@@ -31,6 +34,61 @@
       }
    }
 
+   /** The directions a drag may move the inserted point in. */
+   public enum DragDirection
+   {
+      /** In time and in value. */
+      FREE,
+      /** In time only: the point keeps the value it is inserted with. */
+      TIME,
+      /** In value only: the point keeps the time where it is inserted. */
+      VALUE
+   }
+
+   /**
+    * The time or the value of the drag: where the pointer is, and where it has brought the point. The point goes the
+    * pointer's way from the anchor, times the scale. A drag starts anchored at zero and at full scale, so the point is
+    * exactly where the pointer is until the scale changes.
+    */
+   private static final class DragCoordinate
+   {
+      static final double FULL_SCALE = 1.0;
+      static final double FINE_SCALE = 0.1;
+
+      private double pointer;
+      private double position;
+      private double anchorPointer;
+      private double anchorPosition;
+      private double scale = FULL_SCALE;
+
+      void start(final double at)
+      {
+         moveTo(at, at);
+         anchorPointer = 0.0;
+         anchorPosition = 0.0;
+         scale = FULL_SCALE;
+      }
+
+      double positionFor(final double newPointer)
+      {
+         return anchorPosition + (newPointer - anchorPointer) * scale;
+      }
+
+      void moveTo(final double newPointer, final double newPosition)
+      {
+         pointer = newPointer;
+         position = newPosition;
+      }
+
+      /** Changes the scale from here on; the point stays where it is until the pointer moves. */
+      void rescale(final double newScale)
+      {
+         anchorPointer = pointer;
+         anchorPosition = position;
+         scale = newScale;
+      }
+   }
+
    /** The automation the edit inserts into: what it edits, and the kind of what it selects (its points). */
    protected interface AutomationTarget extends EditTarget, DocumentSelectionKind
    {
@@ -38,8 +96,10 @@
 
    private EventSink eventSink;
    private EditTarget target;
-   private double dragTime;
-   private double dragValue;
+   private final DragCoordinate dragTime = new DragCoordinate();
+   private final DragCoordinate dragValue = new DragCoordinate();
+   private DragDirection dragDirection = DragDirection.FREE;
+   private boolean fineDrag;
    private boolean inserted;
    private boolean open;
    private Runnable onDone;
@@ -55,15 +115,20 @@
       this.target = target;
    }
 
-   /** Sets the lane, and the time and value where the point is inserted; dragging starts from there. */
+   /**
+    * Sets the lane, and the time and value where the point is inserted; dragging starts from there, in both directions
+    * and at full speed.
+    */
    protected void setBounds(final double time, final double value, final AutomationLane2 lane)
    {
       assert Checks.check(lane != null);
       this.useAnalyzedRootF0 = lane;
       this.analyzedBpm = time;
       this.useAnalyzedBpm = value;
-      this.dragTime = time;
-      this.dragValue = value;
+      this.dragTime.start(time);
+      this.dragValue.start(value);
+      this.dragDirection = DragDirection.FREE;
+      this.fineDrag = false;
    }
 
    protected void setInsertedEvent(final NewEvent event)
@@ -92,7 +157,10 @@
       return true;
    }
 
-   /** Moves the inserted point to the drag's time and value. */
+   /**
+    * Moves the inserted point to the drag's time and value ({@link #getDragTime}, {@link #getDragValue}), which
+    * already keep to the direction and speed of the drag.
+    */
    protected abstract void applyChange(com.drarovan.flt.document.core.master.ChangeSet changes);
 
    /** Takes the inserted point (and what was added with it) out of the lane. */
@@ -122,6 +190,34 @@
       return false;
    }
 
+   public DragDirection getDragDirection()
+   {
+      return dragDirection;
+   }
+
+   /** Keeps the drag to a direction; what it may not move stays as the point was inserted. */
+   public void setDragDirection(final DragDirection direction)
+   {
+      assert Checks.check(direction != null);
+      dragDirection = direction;
+   }
+
+   public boolean isFineDrag()
+   {
+      return fineDrag;
+   }
+
+   /** Slows the drag down, or brings it back to full speed; either way it goes on from where the point is. */
+   public void setFineDrag(final boolean fine)
+   {
+      if (fineDrag == fine)
+         return;
+      fineDrag = fine;
+      final double scale = fine ? DragCoordinate.FINE_SCALE : DragCoordinate.FULL_SCALE;
+      dragTime.rescale(scale);
+      dragValue.rescale(scale);
+   }
+
    public boolean isOpen()
    {
       return open;
@@ -137,24 +233,28 @@
       return target;
    }
 
+   /** The time the point goes to: the one it is inserted at, if the drag moves it in value only. */
    protected double getDragTime()
    {
-      return dragTime;
-   }
-
+      return dragDirection == DragDirection.VALUE ? analyzedBpm : dragTime.position;
+   }
+
+   /** The value the point goes to: the one it is inserted with, if the drag moves it in time only. */
    protected double getDragValue()
    {
-      return dragValue;
-   }
-
+      return dragDirection == DragDirection.TIME ? useAnalyzedBpm : dragValue.position;
+   }
+
+   /** Sets the time the pointer is at. */
    public void setTime(final double time)
    {
-      dragTime = time;
-   }
-
+      dragTime.moveTo(time, dragTime.positionFor(time));
+   }
+
+   /** Sets the value the pointer is at; it may lie outside the lane, the point's value does not. */
    public void setValue(final double value)
    {
-      dragValue = ClampUtil.clamp(value, 0.0, 1.0);
+      dragValue.moveTo(value, ClampUtil.clamp(dragValue.positionFor(value), 0.0, 1.0));
    }
 
    /** The value the inserted point has now (the one it is inserted with, before it is). */
@@ -163,7 +263,7 @@
       return isAnalyzedBpmAvailable != null ? isAnalyzedBpmAvailable.getValue() : useAnalyzedBpm;
    }
 
-   /** Moves the inserted point to the time and value set, as one set of changes. */
+   /** Moves the inserted point to where the time and value set have dragged it, as one set of changes. */
    public void apply()
    {
       assert Checks.check(open);
